The full-screen keyboard workaround already works out when the soft keyboard covers part of the window and how much it hides, but it keeps that to itself. A screen that wants to move a toolbar or scroll a list when the keyboard opens has to measure the window again. Let an activity optionally ask to be told, in pixels, how much is hidden whenever that amount changes, with zero meaning the keyboard has closed. This applies only in full-screen mode, where the workaround runs. Activities that do not ask must see no difference.

The global layout callback already does the hard part of keyboard detection. When the visible height changes, it subtracts that from the root view height, and if the difference is more than a quarter of the root it treats the keyboard as open and shrinks the content view. Otherwise it puts the saved content height back. The result of that decision goes into `contentLayoutParams.height` and nowhere else. `assistActivity` returns nothing and the instance it creates is not kept by the caller, so an activity has no way to learn what was decided.

That matters because a screen that reacts to the keyboard would have to register a second layout listener and repeat the same measurement. It would also need its own threshold, and two thresholds can disagree: the content view could be resized while the activity still believes the keyboard is closed. Reporting from the branch that does the resizing means there is one decision and everybody sees it.

I want a small callback interface nested in the class, `OnKeyboardHeightChangedListener`, with a single method that takes a height in pixels. A boolean for open or closed is the obvious alternative, but it loses the amount, which is what someone moving a toolbar needs. It also says nothing when an open keyboard grows or shrinks, for example when a suggestion row appears. A single integer with zero for closed covers both questions and leaves no way to pass a contradictory pair of values.

The entry point stays a static method. `ClassroomMainActivity` calls `AndroidBug5497Workaround.assistActivity(this)`, and that must keep compiling and behaving as it does, so the one-argument form remains and passes no listener on. The two-argument form holds the full-screen check. Returning the instance and offering a setter would be another route, but outside full-screen mode there is no instance to return, and every caller would then have to handle that. The consequence is that a listener passed while full-screen mode is off is never called, and the Javadoc has to say so plainly.

Take a root view of 2000 px. With 1200 px visible, the difference is 800, which exceeds 500, so today the content height becomes 1200 and nobody is told. With the new lines the layout result is the same and the listener receives 800. If the keyboard then grows and 1100 px remain visible, the content becomes 1100 and the listener receives 900. When it closes and 1900 px are visible, the difference of 100 is under the threshold, the saved height returns and the listener receives 0.

The first pass needs care. `previousVisibleHeight` starts at zero, so the first real measurement always enters the block, even with no keyboard. If I called the listener every time the block ran, each activity would get a meaningless zero at start-up. Keeping the last reported height, initially zero, and calling only when the new value differs avoids that: a first pass with 1900 px visible reports nothing, while a first pass with 1200 px visible reports 800. The same comparison silences small changes below the threshold, such as 1900 going to 1950, which is still zero either way.

Order matters too. The listener runs someone else's code inside the existing try block, so an exception from it would be caught and printed by the handler already there. I therefore call it last, after `requestLayout` and after `previousVisibleHeight` is stored, and I record the reported height before making the call. A failing listener then neither prevents the resize nor gets the same value again on the next layout pass.

The number is the root height minus the visible height, so it is not strictly the keyboard alone. If 100 px are already hidden by a system bar when the keyboard is closed, the 800 in the example includes them. Subtracting a remembered resting difference would look more exact, but it would rest on a first measurement that may itself be taken with the keyboard open. I prefer to report the figure the resize is based on and describe it that way in the comment.

A test should drive the layout callback with chosen visible heights and pin the sequence of reported values: nothing for an initial 1900, then 800, 900 and 0 for 1200, 1100 and 1900. It should also check the boundary, where 1500 visible gives a difference of exactly 500 and must count as closed. The last cases are that the content heights are identical with and without a listener, and that a listener that throws still leaves the content resized.

@@ -2,7 +2,8 @@
  * In full-screen mode only, resizes the activity's first content view to the visible window height
  * when more than a quarter of the root view is hidden, as by a soft keyboard, and restores its
  * first measured height otherwise. The instance lives on through the global layout listener it
- * registers, which does all the work.
+ * registers, which does all the work. A caller may also ask to be told how much of the root view the
+ * keyboard hides, each time that amount changes.
  */
 package com.ef.evc.classroom.main;
 
@@ -19,19 +20,44 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens, changes its height or closes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight root view height minus visible height in pixels while the keyboard
+         *                       is open, 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int contentHeight;
     private boolean firstLayout = true;
+    private final OnKeyboardHeightChangedListener keyboardListener;
+    // Last height given to the listener; 0 while the keyboard is closed.
+    private int reportedKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and reports keyboard height changes to the
+     * listener. Outside full-screen mode nothing is installed and the listener is never called.
+     *
+     * @param listener may be null when no reports are wanted
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
         if (Utils.isFullScreenModeEnable(activity)) {
-            new AndroidBug5497Workaround(activity);
+            new AndroidBug5497Workaround(activity, listener);
         }
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
         try {
             FrameLayout content = activity.findViewById(android.R.id.content);
             contentView = content.getChildAt(0);
@@ -56,17 +82,21 @@
 
                             int rootViewHeight = contentView.getRootView().getHeight();
                             int heightDifference = rootViewHeight - visibleHeight;
+                            int keyboardHeight = 0;
                             // With a 2000 px root and 1200 px visible, the difference 800 exceeds
                             // 500 and the view is set to 1200; with 1900 visible, 100 does not,
                             // and the saved height is restored.
                             if (heightDifference > (rootViewHeight / 4)) {
                                 contentLayoutParams.height = rootViewHeight - heightDifference;
+                                keyboardHeight = heightDifference;
                             } else {
                                 contentLayoutParams.height = contentHeight;
                             }
 
                             contentView.requestLayout();
                             previousVisibleHeight = visibleHeight;
+                            // Last, so that a failing listener cannot disturb the resizing.
+                            reportKeyboardHeight(keyboardHeight);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,4 +109,16 @@
             e.printStackTrace();
         }
     }
+
+    // Stays silent when the height is the one last reported, so a first layout without a keyboard
+    // gives no call.
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 }
